Someone watching a recorded stream has no way to pause it. Playback stops only when the screen is hidden or closed, so a viewer who is interrupted misses part of the recording. Tapping the video of a recorded stream should pause it, and tapping again should continue it. While it is paused, something on the screen should show that this is deliberate and not a stall. A recording the viewer has paused must still be paused when they come back from another app. Live streams should behave exactly as they do now, and callers should not have to pass anything new.

The screen treats every stream the same once it is running. The player is created, given its view and started with `player.startPlay(url, type)`, and after that only the activity lifecycle touches it. The header comment says as much: `onResume`, `onPause` and `onDestroy` pass the lifecycle on, so playback pauses while hidden and stops on close. Nothing ties a pause to something the viewer does. For a live stream that is reasonable, but the class comment says `play_type` 1 means a recorded HLS stream, and a recording that cannot be paused is awkward to watch.

The player can already do what is needed, because `onResume` calls `player.resume()` and the header describes the matching pause. What is missing is a gesture and a memory of who asked for the pause. The memory matters because `onResume` calls `player.resume()` unconditionally. If I only paused the player on a tap, the next trip to another app and back would start the recording again behind the viewer's back. So I want a `pausedByUser` field that `onResume` consults.

I limit the gesture to recordings. Pausing a live stream raises a question this screen has no answer for: whether to continue from where it stopped or jump to the present. The class comment already draws the line between recorded and live, and `type` carries it at the point where playback starts. Checking `type == TXLivePlayer.PLAY_TYPE_VOD_HLS` there means a live stream never gets a tap listener, its `pausedByUser` stays false, and `onResume` goes on calling `player.resume()` for it. Setting the listener after `startPlay` is safe, since a tap can only be delivered once `onCreate` has returned.

For the gesture itself I prefer a tap on `videoView` to a separate button. A button would need a place in the layout and would have to be hidden for live streams. The video is the obvious target, and the view is already held in a field. If some other clickable view in the layout lies over the video, it will take the taps on its own area, which is right for things like a back button. Whether the video can be reached over most of its surface still has to be checked on a device.

A frozen picture alone looks like a stalled network, so the pause needs a visible sign. I build an `ImageView` with the platform's `android.R.drawable.ic_media_play` and add it through `addContentView`, centred, hidden until needed. That keeps the change in this class and needs no new resource. Putting the icon inside `videoView` looks tempting, but the SDK probably adds its own rendering view there and could cover it. The cost of my choice is that the icon is centred on the content area and not on the video, which only shows if the video fills less than the screen. The icon is not clickable, so a tap on it falls through to whatever lies below.

All changes of state go through one method, `setPausedByUser`, so the flag, the player, the icon and the spoken description cannot drift apart. The content description of `videoView` names what the next tap does: "暂停" while playing and "播放" while paused. Without it, a screen reader would meet a clickable view with no label.

Take a recording opened with `play_type` 1. The viewer pauses it, switches to another app and returns. Under the present lines the tap does nothing, and on return `player.resume()` runs, so the recording plays on. Under the new lines the tap sets `pausedByUser` to true, pauses the player and shows the icon. On return `videoView.onResume()` still runs but `player.resume()` is skipped, so the recording waits. The next tap sets the flag to false, resumes the player and hides the icon. With `play_type` 0 a tap does nothing, and on return `player.resume()` runs, before and after alike.

There are some edges to think through. Leaving the app while the recording is already paused probably asks the player to pause a second time, which should be harmless but is worth confirming with the SDK. The same goes for a tap made while the recording is still loading, where the player might start once it is ready. I do not save the flag across recreation of the activity: a new instance starts the stream again from `startPlay`, so restoring only the pause would freeze it at the start. `onDestroy` needs no change, because stopping a paused player takes the same path as stopping a playing one.

Callers are unaffected. `BroadcastHomePageListFragment` opens this screen with a plain intent, and no new extra is read. The comments do need attention: the header implies that only the lifecycle pauses playback, and the class comment should say what a tap does for a recording, so both have to be brought up to date.

A test should pin down the interplay between tap and lifecycle more than the icon. For a recording, one tap must pause the player, a following `onResume` must not resume it, and a second tap must. An `onResume` with no earlier tap must still resume it, which protects the ordinary case of returning to a playing recording. For a live stream, a tap on the video must leave the player alone and no icon may appear.

@@ -2,13 +2,17 @@
  * Plays one stream with the live player SDK and shows the streamer and room details taken from the
  * intent extras. The player is created and started in onCreate and bound to the video view.
  * onResume, onPause and onDestroy pass the lifecycle on to both, so playback pauses while hidden
- * and stops when the screen closes. Counts and names are shown as given and are not refreshed.
+ * and stops when the screen closes. A tap on the video pauses or continues a recorded stream, and
+ * a pause made that way outlasts onResume. Counts and names are shown as given and are not
+ * refreshed.
  */
 package com.example.chatlib.zhibo.play;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +24,16 @@
 /**
  * 观看直播: plays "play_url" and shows the streamer ("pusher_name", "pusher_avatar"), the room
  * title and the member and heart counts. "play_type" 1 is a recorded (HLS) stream, any other a
- * live one.
+ * live one. Only a recorded stream can be paused by tapping the video.
  */
 public class TestPlayActivity extends Activity {
 
     private TXLivePlayer player;
     private TXCloudVideoView videoView;
+    /** Shown while the user has paused a recorded stream; null for a live one. */
+    private ImageView pausedIcon;
+    /** True from the tap that pauses a recorded stream until the tap that continues it. */
+    private boolean pausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,19 @@
         // The view must be set before startPlay so the video has somewhere to render.
         player.setPlayerView(videoView);
         player.startPlay(url, type);
+        if (type == TXLivePlayer.PLAY_TYPE_VOD_HLS) {
+            setUpTapToPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         videoView.onResume();
-        player.resume();
+        // A recording the user has paused waits for the next tap.
+        if (!pausedByUser) {
+            player.resume();
+        }
     }
 
     @Override
@@ -86,4 +100,35 @@
         videoView.onDestroy();
         super.onDestroy();
     }
+
+    /** Makes a tap on the video pause or continue playback. */
+    private void setUpTapToPause() {
+        pausedIcon = new ImageView(this);
+        pausedIcon.setImageResource(android.R.drawable.ic_media_play);
+        pausedIcon.setVisibility(View.GONE);
+        // The icon is not clickable, so a tap on it still reaches the view below.
+        addContentView(pausedIcon, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        videoView.setContentDescription("暂停");
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPausedByUser(!pausedByUser);
+            }
+        });
+    }
+
+    private void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        if (paused) {
+            player.pause();
+        } else {
+            player.resume();
+        }
+        pausedIcon.setVisibility(paused ? View.VISIBLE : View.GONE);
+        // Names what the next tap does.
+        videoView.setContentDescription(paused ? "播放" : "暂停");
+    }
 }
